The coded-value renderer only shows a label when the cell value is exactly equal to the listed code, type included. Codes are usually given as text such as "0" and "1", but a table model or database column often returns them as Integer, Long or BigDecimal, or as padded CHAR text like "O ". In those cases the raw code appears instead of its label, with no warning. Values that mean the same code should get the same label: the same number written differently, or the same text with surrounding blanks. Exact matches must still win.

Today `getLabel` runs one loop over `values` up to the shorter of `values` and `labels`. It returns `labels[i]` when `values[i].equals(value)`, or when both are null. If nothing matches, it returns the value itself. `equals` across the standard types is strict. `"1".equals(Integer.valueOf(1))` is false, `Integer.valueOf(1).equals(Long.valueOf(1))` is false, and `"O".equals("O ")` is false. So a code list written as text only works if the model also delivers text in exactly that form.

The callers lean heavily on text codes. The yes/no combo box uses `new Object[]{"0", "1"}`, and the type and status columns of the warehouse task viewer use `"O"`, `"S"` and so on and `"0"`…`"-1"`. Whether those columns arrive as strings depends on the table model and the database driver. A numeric status column very likely comes back as an Integer or a BigDecimal, and a CHAR(2) type column comes back blank-padded. Either way the user sees "2" or "O " where "执行完成" or "整盘出库" was meant. The true/false form of the renderer already reads values loosely through `isTrue`: numbers, numeric text and "true" all work there. The value-list form has no such tolerance, and this gap is what needs closing.

I keep the exact pass and add a second, lenient pass that runs only when the exact pass finds nothing. I considered making the single loop lenient. That could change which label wins when a caller deliberately lists two codes that differ only in type, for example `"1"` and `1` with different labels. With two passes, an exactly equal code always takes precedence, as it does now. Anything that matches today still gets the same label. Only values that used to fall through to "shows as itself" can now find a label.

The lenient comparison goes into a small static helper, `sameCode`. It trims both `toString()` results and returns true when the texts are equal. If not, it tries to read both as `BigDecimal` and compares them with `compareTo`, so that scale is ignored: `1`, `1.0` and `1.00` are the same number. I chose `BigDecimal` over `Double.parseDouble`, which `isTrue` uses. `Double` loses precision on long codes, and it also accepts "NaN" and "Infinity", which are not codes. `BigDecimal` also matches a value that is already a `BigDecimal` from a JDBC driver without rounding. The parse sits in its own helper that returns null on `NumberFormatException`. Non-numeric texts like "O" therefore fall back to the text rule alone. Exponents too large for `BigDecimal` also raise that exception and end up there. The change needs an import of `java.math.BigDecimal`.

Some concrete cases. With codes `{"0", "1"}` and labels `{"否", "是"}`, a cell holding `Integer.valueOf(1)` now shows "1", because no `equals` matches and the value is returned. With the new lines, the exact pass fails, the lenient pass compares the texts "1" and "1", and the cell shows "是". A cell holding the text "1.0" still fails on text, but both sides parse to decimals that compare as equal, so it also shows "是". In the type column with code `"O"`, the padded value "O " trims to "O" and shows "整盘出库" instead of "O ".

Nulls stay where they are. `sameCode` returns false if either side is null, so a null value is matched only by a null code in the exact pass, as today. An unmatched value is still returned unchanged and then printed through `toString()`. A text like "abc" against numeric codes fails both rules and shows as "abc". The loop bound becomes a local `Math.min(values.length, labels.length)`, which matches the existing `i < values.length && i < labels.length` condition, so a labels array shorter than the code list behaves as before.

`setValue` and `getListCellRendererComponent` both go through `getLabel`. Table cells and combo box lists therefore gain the same tolerance with no further change. That matters for the column-chooser and the yes/no combo boxes, whose selected items may not be strings. The true/false constructor does not touch the value list, so its behaviour is untouched.

The class comment says that a value not listed shows as itself. That is still true, but it no longer says what counts as listed. I will rewrite it to state the order: exact equality first, then the same trimmed text or the same number.

A test should cover the following. An Integer, a Long, a `BigDecimal` and "1.0" all map to the label of code "1". A padded "O " maps to the label of "O". When both `"1"` and `Integer.valueOf(1)` are listed with different labels, each exact value keeps its own label. Null matches only a null code. A non-numeric unmatched text is returned as is. A labels array shorter than the values array never throws.

@@ -1,6 +1,7 @@
 package com.solrinix.swing;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -13,6 +14,10 @@
  * Shows coded values by their labels, in tables and in lists. Either a value list with the labels
  * at the same index (a value not listed shows as itself), or a pair of texts for a true and a
  * false value.
+ * <p>
+ * A value list is searched for an equal code first. Failing that, a code matches when its text is
+ * the same apart from surrounding blanks, or when both read as the same number, so that 1, "1",
+ * "1.0" and "1 " all find the label listed for "1".
  */
 public class ZCRenderer extends DefaultTableCellRenderer implements ListCellRenderer {
     private final Object[] values;
@@ -39,12 +44,44 @@
         if (values == null) {
             return isTrue(value) ? trueText : falseText;
         }
-        for (int i = 0; i < values.length && i < labels.length; i++) {
+        int count = Math.min(values.length, labels.length);
+        for (int i = 0; i < count; i++) {
             if (values[i] == null ? value == null : values[i].equals(value)) {
                 return labels[i];
             }
         }
+        for (int i = 0; i < count; i++) {
+            if (sameCode(values[i], value)) {
+                return labels[i];
+            }
+        }
         return value;
+    }
+
+    /** Same text apart from surrounding blanks, or the same number however it is written. */
+    private static boolean sameCode(Object code, Object value) {
+        if (code == null || value == null) {
+            return false;
+        }
+        String a = code.toString().trim();
+        String b = value.toString().trim();
+        if (a.equals(b)) {
+            return true;
+        }
+        BigDecimal x = toDecimal(a);
+        if (x == null) {
+            return false;
+        }
+        BigDecimal y = toDecimal(b);
+        return y != null && x.compareTo(y) == 0;
+    }
+
+    private static BigDecimal toDecimal(String s) {
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** TRUE, "true", and numbers or numeric texts other than 0 count as true. */
